Following or unfollowing a topic from the followed-topics screen gives no feedback. The presenter sends the request, but both response callbacks are empty. A request that fails or returns nothing is dropped silently. The screen has probably already changed its button and keeps showing a state the server never accepted.

Callers should be able to learn the outcome of a follow request: which topic and status it was for, whether it went through, and the parsed server result. They can then confirm or roll back the item. Existing callers that ignore the outcome must keep working unchanged.

Today `followTopic(int id, int status)` passes the id, the status and `Variables.user_id` to `PersonaNetManager.followTopic` with `CommonHttpResult.class`. It supplies a `CommonResponseListener` whose `onSuccess` and `onFailure` are both empty. The Javadoc admits this: the view "receives no confirmation or error and must update its own state". The fragment builds this presenter in `createPresenter`, and the list side already reports through `getToPicListSuccess` and `getToPicListFail`. The follow side has no channel back at all. A network failure, a server rejection and a success look identical from outside.

The root cause is that the presenter throws the response away. It also has nowhere to send it. `IToPicView` only declares the two list callbacks, and that interface is shared with the fragment and maybe other implementers. Adding a follow callback to it would force every implementer to change at once. That is a wider change than the follow feature needs.

I would rather let the caller hand in a listener per request. The presenter will declare a small nested interface, `OnFollowTopicListener`, with one method: `onFollowTopicResult(int id, int status, boolean success, CommonHttpResult result)`. A new overload, `followTopic(int id, int status, OnFollowTopicListener listener)`, carries it. The existing two-argument `followTopic` stays, with the same signature, and delegates with a null listener. The fragment's current calls therefore compile and behave exactly as before: same network call, same arguments, no feedback. A per-call listener also fits the data better than a single view method. Each follow tap is for one topic, and echoing `id` and `status` back lets the caller find the row to confirm or revert. Several taps can be in flight at once, so this matters.

Deciding "success" needs care, because I can only rely on what this file shows. `onSuccess` receives `successOb` as an `Object`. The list code treats a null `successOb` as "no usable result" and calls nothing. For the follow path I report success only when `successOb` is a `CommonHttpResult`. I check that with `instanceof`, which covers null and unexpected types in one test. The parsed object goes to the listener so the caller can inspect whatever error fields it carries. Reading an error code on `CommonHttpResult` inside the presenter would be tempting. That class is defined elsewhere and its fields probably include one, but that still has to be checked. So I leave that judgement to the caller rather than guess at the field. `onFailure` always reports `success` as false with a null result. The failure object is not passed on, because the list path also ignores it.

Both callbacks go through one private helper, `notifyFollowResult`. It does nothing when the listener is null or when `getBaseView()` is null. The null-listener case is what keeps the old overload silent. The detached-view check matches how `getToPicList` already refuses to touch a view that has gone away. A listener supplied by the fragment would usually close over that same fragment, so calling it after detach risks touching a dead UI. Suppressing it in that case is consistent with the rest of the presenter.

The overload's parameters must be `final`. The anonymous `CommonResponseListener` captures `id`, `status` and `listener`, and the project may compile at a source level where effectively-final capture is not available. Declaring them final costs nothing and is safe either way. The old two-argument method does not need that, since it only forwards.

Here are two concrete cases. First, `followTopic(42, 1, listener)` ends in `onFailure`. Today the same request, made through the only existing signature, does nothing, and the screen stays on whatever it guessed. Under the new code the listener receives `(42, 1, false, null)` and can put the button back. Second, `followTopic(7, 0, listener)` ends in `onSuccess` with a parsed `CommonHttpResult` while the fragment is still attached. The listener receives `(7, 0, true, thatResult)`. The same response with a null `successOb` gives `(7, 0, false, null)` instead of silence. The plain call `followTopic(7, 0)` sends the identical request and notifies nobody, as now.

Some comments become false and must be fixed. The header comment says only that the follow request passes the user id, so it should also mention that the outcome can go to a caller-supplied listener. The old method's Javadoc about empty callbacks now needs to say that this form reports nothing and that the listener overload does. The new overload and the interface need their own short Javadoc. It should cover when `success` is true, that `result` is null otherwise, and that nothing is delivered to a null listener or after the view detaches. `getToPicList` and its behaviour are left alone.

A test should pin down four things. First, both overloads pass the same id, status, `Variables.user_id` and `CommonHttpResult.class` to `PersonaNetManager.followTopic`. Second, `onSuccess` with a `CommonHttpResult` yields `success` true together with that exact object. Third, `onSuccess` with null and `onFailure` both yield false with a null result, echoing the original id and status. Fourth, no callback fires when the listener is null or when `getBaseView()` returns null.

@@ -2,7 +2,7 @@
  * Loads pages of followed topics and sends follow-state changes for a topic. Both methods call
  * PersonaNetManager. The list request reports to the attached IToPicView through
  * getToPicListSuccess or getToPicListFail, while the follow request passes the current user id
- * from Variables.
+ * from Variables and can report its outcome to an OnFollowTopicListener given by the caller.
  */
 package com.obvadex.renren.android.profile.personal.Presenter;
 
@@ -18,6 +18,15 @@
 import com.obvadex.renren.android.utils.Variables;
 
 public class ToPicFragmentPersenter extends BasePresenter<IToPicView> {
+
+    /**
+     * Receives the outcome of a followTopic request. success is true only when the request
+     * completed and a CommonHttpResult was parsed; result is null otherwise. id and status echo
+     * the values the request was sent with, so the caller can confirm or roll back that item.
+     */
+    public interface OnFollowTopicListener {
+        void onFollowTopicResult(int id, int status, boolean success, CommonHttpResult result);
+    }
 
     public ToPicFragmentPersenter(Context context, IToPicView iToPicView, String tagName) {
         super(context, iToPicView, tagName);
@@ -62,25 +71,44 @@
 
 
     /**
-     * Forwards the topic id, the caller's status value and Variables.user_id. Both callbacks are
-     * empty, so the view receives no confirmation or error and must update its own state.
+     * Forwards the topic id, the caller's status value and Variables.user_id without reporting
+     * back, so the view must update its own state. Use the overload taking an
+     * OnFollowTopicListener to learn whether the request went through.
      */
     public void followTopic(int id, int status) {
+        followTopic(id, status, null);
+    }
+
+    /**
+     * Forwards the topic id, the caller's status value and Variables.user_id, then tells the
+     * listener whether the request succeeded. Nothing is delivered when the listener is null or
+     * the view has detached by the time the response arrives.
+     */
+    public void followTopic(final int id, final int status, final OnFollowTopicListener listener) {
         PersonaNetManager.followTopic(
                 id,
                 status,
                 Variables.user_id, CommonHttpResult.class, new CommonResponseListener() {
                     @Override
                     public void onSuccess(Object successOb, String result) {
-
+                        CommonHttpResult httpResult = successOb instanceof CommonHttpResult
+                                ? (CommonHttpResult) successOb : null;
+                        notifyFollowResult(listener, id, status, httpResult != null, httpResult);
                     }
 
                     @Override
                     public void onFailure(Object failureObj) {
-
+                        notifyFollowResult(listener, id, status, false, null);
                     }
                 });
     }
 
+    private void notifyFollowResult(OnFollowTopicListener listener, int id, int status,
+                                    boolean success, CommonHttpResult result) {
+        if (listener != null && getBaseView() != null) {
+            listener.onFollowTopicResult(id, status, success, result);
+        }
+    }
+
 
 }
